In the nav bar style class, the rules for reading a style are spread out more than they need to be. The getters for icons and visibility each spell out a full key, although those keys follow one naming pattern. The close button's default has its own null test outside the lookup, and the lookup tests for a missing entry twice. The parsed object is also meant never to change, but nothing enforces that. Please simplify this so that each rule is stated once. Every getter must return what it returns today, and parse failures must still be logged the same way.

The class turns a JSON text into an object and then answers small questions about it. The answers are simple, but the rules behind them sit in several places. Each visibility getter passes a literal ending in State, each of the five button icon getters passes a literal ending in Img, getCloseVisible adds a null test of its own, and get() opens with a condition in three parts. None of this is wrong today. The cost is that a reader has to compare a dozen near-identical bodies to learn that there is a pattern, and then has to spot the one body that departs from it.

The pattern itself is firm. The same part names, back, forward, refresh, browser and close, appear once with Img and once with State, and the bar has a barState as well. So I want one helper that knows the State suffix and one that knows the Img suffix, with the getters naming only the part. The getter for the home button then reads image("browser") and state("browser", null), which makes it plain that both ask about the same part under its JSON name.

The price of building keys from a part and a suffix is that a search for backImg no longer lands on the getter that reads it. I accept that, but I want the class comment to make up for it. It should list the parts, state the two suffixes with backState and backImg as the example, and name barBgImg as the key that does not follow the rule. Forcing that key through the icon helper with a made-up part called barBg would hide an exception, so the helper is meant for real parts only.

The close button is the second irregularity. getCloseVisible stores the looked-up value in a local and swaps null for "1". That is a second decision about absence, made after get() has already made one. If the lookup takes the value to give for an absent entry, the decision is made once, and getCloseVisible becomes a single call that states its default next to the part name. The comment above it, which contrasts it with getBackVisible(), stays true and is still useful, so it stays.

I considered giving the visibility helper a one-argument form as well, so that only the close button would mention a default. That would mean two overloads of state on top of two of get, which is a lot of machinery for six callers. Passing null explicitly in the other five is slightly noisier, but it lines up the six getters in one shape, and the odd one stands out by its argument. For get() the short form is worth keeping, because plain lookups with no default are its common use, and it only forwards null.

Within the lookup, the has() test does no work. In org.json, isNull(key) is true both when the key maps to the JSON null and when there is no such key, so !has(key) || isNull(key) gives the same answer as isNull(key) alone. I still need the isNull() test before optString, since optString can turn a JSON null into text. The comment should say both things, otherwise someone may put has() back out of caution. The null check on rawStyle has to stay as well, because a failed parse still leaves it null.

It is tempting to remove that last check by falling back to an empty JSONObject when parsing fails. Every getter would then behave the same, but getRawStyle() would stop returning null, and Brower tests exactly that to recognise a style it cannot use. The null is part of what the class promises, so I leave it alone and let the single lookup deal with it.

The constructor is the remaining piece. It assigns the field inside a try block, and with that shape the field cannot be final, because the catch path would leave it unassigned. Moving the parsing into a static helper that returns either the object or null lets the constructor make one unconditional assignment. The compiler then guarantees that the reference is set once, which the class already relies on. The helper catches the same two exception types and logs the same text, so a null argument and malformed text end up where they do now.

Take the style {"barState":"1","backState":null,"closeState":null}. Under the present lines, getBackVisible() reaches get("backState"), has() is true, isNull() is true, and the result is null. getCloseVisible() also gets null from the lookup and turns it into "1". Under the new lines, state("back", null) looks up backState, isNull() is true, and the fallback null comes back, while state("close", "1") takes the same path and returns "1". getForwardVisible(), whose key is absent, gives null before and after, now through isNull() alone.

A second input shows the values that are present: {"closeState":0,"refreshImg":""}. The number is neither absent nor null, so optString gives "0" in both versions and the default does not interfere. The empty icon name comes back as an empty string in both, because emptiness has never counted as absence here, and the fallback must not start treating it that way. For text such as a lone opening brace, the parser throws a JSONException, the error is logged once, getRawStyle() is null, getCloseVisible() is "1" and getBackIcon() is null, exactly as now.

Callers should notice nothing. The public getters keep their names and return types, and Brower compares the visibility values with "1", so null and "0" both go on hiding a part. The helpers are private, and the two forms of get differ in the number of arguments, so a null fallback raises no overload ambiguity.

The main risk in this kind of change is a mistyped part name, since a wrong key silently gives null instead of failing. A test should therefore build a style with a distinct value under every State and Img key and check each getter against its own value, which would expose a swapped or misspelled part at once. Beside that, it should pin down the close button with the key absent, JSON null, "0" and empty, and check that null and malformed input both leave getRawStyle() null.

@@ -17,6 +17,10 @@
  * A "...State" of "1" shows that part; "browser" is the home button, which opens the page in the
  * browser. An absent key gives null, except closeState, which is "1" unless the style hides the
  * close button.
+ *
+ * The parts are "bar" (the whole nav bar), "back", "forward", "refresh", "browser" and "close". A
+ * part's visibility is kept under its name plus "State" and a button's icon under its name plus
+ * "Img", e.g. backState and backImg. The bar has a background image instead, under barBgImg.
  */
 public class BarStyleConfig {
 
@@ -24,17 +28,25 @@
      * Null when the constructor's JSON could not be parsed; get() checks for that before every
      * lookup.
      */
-    private JSONObject rawStyle;
+    private final JSONObject rawStyle;
 
     /**
      * Unparsable JSON is logged and leaves getRawStyle() null, so every getter gives its default.
      */
     public BarStyleConfig(String json) {
-        // The NullPointerException catch covers a null json, which also leaves rawStyle null.
+        rawStyle = parse(json);
+    }
+
+    /**
+     * Logs the error and gives null when the text is not a JSON object.
+     */
+    private static JSONObject parse(String json) {
+        // The NullPointerException catch covers a null json, which also gives null.
         try {
-            rawStyle = new JSONObject(json);
+            return new JSONObject(json);
         } catch (JSONException | NullPointerException e) {
             LogUtils.error("BarStyleConfig parse error: " + e);
+            return null;
         }
     }
 
@@ -54,7 +66,7 @@
     }
 
     public String getNavVisible() {
-        return get("barState");
+        return state("bar", null);
     }
 
     public String getNavBackground() {
@@ -66,57 +78,77 @@
     }
 
     public String getBackIcon() {
-        return get("backImg");
+        return image("back");
     }
 
     public String getRefreshIcon() {
-        return get("refreshImg");
+        return image("refresh");
     }
 
     public String getForwardIcon() {
-        return get("forwardImg");
+        return image("forward");
     }
 
     public String getHomeIcon() {
-        return get("browserImg");
+        return image("browser");
     }
 
     public String getCloseIcon() {
-        return get("closeImg");
+        return image("close");
     }
 
     public String getForwardVisible() {
-        return get("forwardState");
+        return state("forward", null);
     }
 
     public String getHomeVisible() {
-        return get("browserState");
+        return state("browser", null);
     }
 
     public String getBackVisible() {
-        return get("backState");
+        return state("back", null);
     }
 
     public String getRefreshVisible() {
-        return get("refreshState");
+        return state("refresh", null);
     }
 
     public String getCloseVisible() {
         // closeState alone has a default: for {"barState":"1"} this gives "1", while
         // getBackVisible() gives null for the same style.
-        String state = get("closeState");
-        return state == null ? "1" : state;
+        return state("close", "1");
     }
 
     public String getProgressColor() {
         return get("progressColor");
     }
 
+    /**
+     * The "...State" entry of a part, or the fallback when the style does not set it.
+     */
+    private String state(String part, String fallback) {
+        return get(part + "State", fallback);
+    }
+
+    /**
+     * The "...Img" entry of a part, or null when the style does not set it.
+     */
+    private String image(String part) {
+        return get(part + "Img");
+    }
+
     private String get(String key) {
-        // has() and isNull() are checked first so that a JSON null comes back as null and not as
-        // text from optString.
-        if (rawStyle == null || !rawStyle.has(key) || rawStyle.isNull(key)) {
-            return null;
+        return get(key, null);
+    }
+
+    /**
+     * Gives the fallback for a missing entry, a JSON-null entry or a style that was not parsed.
+     */
+    private String get(String key, String fallback) {
+        // isNull() is true for a missing key as well as for a JSON null. It is checked first so
+        // that a JSON null comes back as the fallback and not as text from optString.
+        if (rawStyle == null || rawStyle.isNull(key)) {
+            return fallback;
         }
         // A number or boolean comes back as its text, e.g. {"barState":1} gives "1".
         return rawStyle.optString(key);
